The distance helper tells callers how far apart two points are, but not which way the second one lies. Its short label has the same gap: "1.5km" leaves a user guessing where to head. Callers should be able to get the initial compass heading from one point to another, in degrees clockwise from north, from 0 up to but not including 360, with coordinates given separately or as pairs. They should also be able to get a label such as "1.5km NE", using eight compass points and omitting the direction when the distance rounds to zero metres. Existing distances and labels must stay the same.

The object answers one question about two latitude/longitude points: how many metres lie between them. Its header describes a haversine calculation, a Pair form that forwards to it, a variant that delegates to AMap, and a formatter that turns a metre count into a short label. All of those produce or consume a bare length. The coordinates that go in also determine a direction, but nothing here gives it back, so a screen that wants to say where a place lies would have to do the spherical trigonometry itself.

The label shows the gap most clearly. For 1500.0 the kilometre branch gives "1.5km", and it gives that whether the destination is north or south. The formatter receives only a Double, so it has nothing from which to derive a direction. The need therefore has two halves: a heading computed from two points, and a way to put that heading next to the distance.

For the first half I want the initial great-circle bearing, because the distance here is also measured along a great circle. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator, so such an angle drifts at the latitudes where this is likely to be used. The standard form takes atan2 of an east component and a north component. That needs one more import from kotlin.math, next to the ones already there. The order of the subtraction matters: destination minus start makes east positive, whereas a distance is the same in both directions.

atan2 returns an angle between minus 180 and 180 degrees, which is awkward for callers, so I add 360 and take the remainder. A heading due west then comes out as 270 rather than minus 90. A tiny negative angle that rounds up to exactly 360 when shifted becomes 0, so the upper bound really is excluded. When both points have the same coordinates, both components are zero and the result is 0, which I document, since no true heading exists there.

For the second half I prefer an overload of formatDistance that takes a bearing over one that takes four coordinates. PayOrderActivity gets its distance from getDistanceByAMap, and a label function that recomputed the haversine distance could show a slightly different number from the one that screen already holds. With a separate bearing argument, either source of distance works, and the Float from AMap widens to a Double in a Java call. The overload calls the existing formatter for the distance part, so the unit switch and rounding stay in one place. The one-argument method keeps its signature, so a Java call such as formatDistance(999.4) still resolves and still returns "999m".

The direction names are short Latin abbreviations, which sit naturally beside "m" and "km". Eight of them give each a 45 degree sector centred on its own heading. Dividing by 45 and rounding gives the sector number, and anything from 337.5 upwards rounds to 8, which has to wrap round to north. I also wrap negative numbers, because someone may pass an angle from another source: minus 45 and 315 should both read as NW. A distance that rounds to zero metres gets no direction, since an arrow on "0m" would be noise from positioning error.

Going from (0, 0) to (0, 1), the distance is about 111319.5 m, and today the only label available for it is "111.3km" under a locale with a decimal point. With the new method the east component is the sine of one degree and the north component is zero, so the bearing is 90, the sector is 2 and the label reads "111.3km E". Swapping the points leaves the distance alone but gives 270 and "W".

A less symmetrical pair is (39.9087, 116.3975) to (31.2304, 121.4737). Its initial bearing works out to about 153 degrees, which falls in the SE sector. The way back starts at about 336 degrees, which is NW. The two differ by roughly 183 degrees rather than exactly 180, because a great circle's heading changes along the way. That is worth remembering when writing tests: asserting that the reverse heading is the forward one plus 180 would fail on most pairs.

Tests should pin the four cardinal headings from the origin, agreement between the Pair form and the plain form, and zero for identical coordinates. For labels, they should cover 22.5 giving NE, 337.5 and 359 giving N, minus 45 giving NW, and 0.4 metres giving just "0m". The existing assertions on distances and on the one-argument label should pass untouched. The header comment also has to mention the bearing and the second label form, since it sums up what the object offers.

@@ -1,11 +1,14 @@
 /*
  * Computes the distance in meters between two latitude/longitude points with the haversine formula
  * on a sphere of the fixed radius. A Pair overload forwards to it, and a second variant delegates
- * the same job to the AMap line-distance call. A formatter turns a meter count into a short label.
+ * the same job to the AMap line-distance call. The initial bearing from one point to the other is
+ * available as well. A formatter turns a meter count into a short label, optionally followed by one
+ * of eight compass directions.
  */
 package com.draneria.cyymall.utils
 
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -14,6 +17,7 @@
 
 object CyyGeoDistanceUtil {
     private const val EARTH_RADIUS = 6378137.0 // 地球半径（米）
+    private val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW") // 八个方位，从正北起顺时针
     
     /**
      * 使用 Haversine 公式（大圆距离算法）计算两点之间的球面距离
@@ -56,6 +60,30 @@
     }
     
     /**
+     * 计算从起始点指向终点的初始方位角（沿大圆航线，正北为 0，顺时针增加）
+     *
+     * @return 方位角（度），范围 [0, 360)；两点坐标相同时返回 0
+     */
+    fun getBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val radLat1 = Math.toRadians(lat1)
+        val radLat2 = Math.toRadians(lat2)
+        // The order matters here: a positive difference means the end point lies to the east.
+        val deltaLon = Math.toRadians(lon2) - Math.toRadians(lon1)
+        
+        val east = sin(deltaLon) * cos(radLat2)
+        val north = cos(radLat1) * sin(radLat2) - sin(radLat1) * cos(radLat2) * cos(deltaLon)
+        // atan2 gives -180..180 degrees; shift it so that west is 270 instead of -90.
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+    
+    /**
+     * 初始方位角（使用 Pair<纬度, 经度> 重载）
+     */
+    fun getBearing(point1: Pair<Double, Double>, point2: Pair<Double, Double>): Double {
+        return getBearing(point1.first, point1.second, point2.first, point2.second)
+    }
+    
+    /**
      * 使用 com.amap.api.maps.AMapUtils 计算两点之间的直线距离（米）
      */
     fun getDistanceByAMap(
@@ -82,4 +110,23 @@
             else -> "%.1fkm".format(distance / 1000)
         }
     }
+    
+    /**
+     * 格式化距离并附加方向，例如 "1.5km NE"
+     * 距离四舍五入为 0 米时只显示距离
+     *
+     * @param distance 距离（米）
+     * @param bearing 方位角（度），正北为 0，顺时针增加；超出 [0, 360) 的值按整圈折算
+     */
+    fun formatDistance(distance: Double, bearing: Double): String {
+        val label = formatDistance(distance)
+        if (distance.roundToInt() == 0) {
+            return label
+        }
+        // Each direction covers 45 degrees centred on its own heading, so 337.5 and above wrap
+        // round to north; the second remainder keeps negative bearings inside the array.
+        val sector = (bearing / 45).roundToInt()
+        val index = (sector % DIRECTIONS.size + DIRECTIONS.size) % DIRECTIONS.size
+        return "$label ${DIRECTIONS[index]}"
+    }
 }
